In the EP filter category strip, the selected tab is drawn in bold and the others in the normal typeface. A name usually has a different width in bold, so a tab can change width when it gains or loses the selection, and the tabs after it shift sideways under the user's finger. Each tab should keep the same width whether or not it is selected. Unselected tabs may become slightly wider as a result. Names, colors, bold marking, insets and click reporting should stay as they are today.

The binding shows selection in two ways: `bindItem` picks `selectedTextColor` or `unselectedTextColor`, and it switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The color has no effect on layout, but the typeface does, because bold glyphs in most Latin fonts have larger advances than regular ones. Nothing in the binding compensates for that, so the width a tab asks for depends on whether its `filterGroupId` equals `selectedCategoryId`.

The effect depends on the item layout letting the `TextView` size itself to its content. The names have different lengths, so that is probably the case, but the layout resource should be checked. When a tab is selected, it grows and pushes every later tab along, while the previously selected tab shrinks and pulls its successors back. If the layout instead fixes an exact width, a minimum width on the `TextView` has no influence, so the change is harmless there.

Take a tab that is not the first, and suppose its name measures 60 px in the regular typeface and 64 px in bold, with 10dp equal to 30 px. With the present lines, the unselected tab wants 60 + 30 + 30 = 120 px and the selected one wants 124 px, so selecting it moves everything after it by 4 px. With the new lines, the reserved width is the larger name width plus both paddings, which is 124 px in either state. The first tab has an 18dp left inset, which is 54 px at that density. With the same name it goes from 144 or 148 px today to 148 px in both states.

I reserve the space through `minWidth` on the `TextView`. The simplest alternative is to drop bold and rely on color alone, but that removes a visible selection cue that the binding deliberately sets. Another alternative is a fixed width for all tabs, but that either wastes space on short names or cuts off long ones. A per-name minimum keeps each tab as narrow as it can be without changing size later.

To find the larger width, the name has to be measured in both typefaces. I considered copying the paint and assigning `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` to the copy. However, recent Android versions can adjust the weight of a typeface inside `TextView.setTypeface`, for example when the user asks for bolder text system-wide. A separate paint would then measure a font that the view does not draw. So `measureName` sets the typeface on the tab itself and measures with `tab.paint`, which also carries the view's text size and letter spacing. It measures the transformed text too, so an all-caps style in the layout would be measured as drawn.

That choice has a side effect that must be handled: after measuring, the tab is left in whichever typeface was measured last. The final typeface therefore has to be set after the measurement, on every bind and for both states. `bindSelection` runs last and always assigns one of the two typefaces, and a comment there records why the order matters. The cost is up to three typeface assignments per bind, which I accept for a short strip of short names.

The order relative to the padding matters as well. `TextView` compares its minimum width with the full width including compound padding, so the reserved value must include the padding of the current position. I set the insets first and then add `compoundPaddingLeft` and `compoundPaddingRight`, which also covers a compound drawable if the layout has one. Recycling needs no extra care: `minWidth` is assigned from the current name and padding on each bind, so a holder moving from a long name to a short one does not keep the old minimum.

Once there are two typefaces to measure and one to show, writing `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` in separate places would invite them to drift apart. If someone later changes the selected style in only one place, the reserved width would silently be wrong. I therefore keep both as holder properties beside the two text colors, and both the measuring and the display use them. I also split the body of `bindItem` into insets, reserved width and selection, because the steps now depend on their order and that is easier to follow when each has a name.

The rest of the binding keeps its meaning. The inset is still 18dp on the left when `adapterPosition` is 0 and 10dp otherwise, with 10dp on the right, and the group id comparison is the same expression. The `is916` flag remains unused. The constructor of `EPFilterCategoryAdapter` does not change, so `EPFilterBottomView`, which passes its view model and a click function, needs no adjustment. The visible cost is a strip that can be a few pixels longer, because unselected tabs now hold room for their bold form.

A test should bind one item twice on the same holder, once with a matching `selectedCategoryId` and once with another id, measure the view with an unspecified width each time, and require equal widths. It should use a Latin name, since some scripts have the same advance in both weights and would pass even with the present lines. It should also check that the typeface after each bind matches the selection, because the measurement changes it temporarily. A third case should rebind a holder from a long name to a short one and require the width to shrink.

@@ -2,12 +2,14 @@
  * Shows filter category tabs as TextViews inflated from an EP-specific layout and reuses the base
  * adapter's list manager and click callback. Each view holder sets its click listener and looks up
  * its two text colors once, when it is created. Each bind then sets the group name and the
- * padding, and shows the tab in bold with the full gray color only when its group id equals the
- * selected category id. A click reports the holder's current adapter position to onClick.
+ * padding, reserves room for the name in both typefaces so that the tab keeps its width when the
+ * selection changes, and shows the tab in bold with the full gray color only when its group id
+ * equals the selected category id. A click reports the holder's current adapter position to onClick.
  */
 package com.linecorp.sodacam.android.ep.photo.filter
 
 import android.graphics.Typeface
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.fendezo.soda.android.R
 import unnamed.DensityUtils
 import unnamed.FilterCategoryInfo
+import kotlin.math.ceil
 
 class EPFilterCategoryAdapter(
     listManager: FilterViewModel,
@@ -38,6 +41,8 @@
     class EPFilterCategoryViewHolder(itemView: View, onClick: (Int) -> Unit) : FilterCategoryAdapter.FilterCategoryViewHolder(itemView,onClick) {
         private val selectedTextColor: Int
         private val unselectedTextColor: Int
+        private val selectedTypeface: Typeface = Typeface.DEFAULT_BOLD
+        private val unselectedTypeface: Typeface = Typeface.DEFAULT
 
         init {
             // The position is read when the click happens, not captured at bind time, so it stays
@@ -56,27 +61,47 @@
             selectedCategoryId: Long?,
             is916: Boolean
         ) {
-            (itemView as TextView).apply {
-                text = filterCategoryItem.filterGroupName
-                // The first tab gets an 18dp left inset and the others 10dp. Padding is set on
-                // every bind because a recycled view keeps the padding from its previous position.
-                if (adapterPosition == 0) {
-                    setPadding(DensityUtils.dp(18f), 0, DensityUtils.dp(10f), 0)
-                } else {
-                    setPadding(DensityUtils.dp(10f), 0, DensityUtils.dp(10f), 0)
-                }
-                // The is916 flag is not used by this binding.
-                val isCategorySelected = filterCategoryItem.filterGroupId == selectedCategoryId
-                if (isCategorySelected) {
-                    setTypeface(Typeface.DEFAULT_BOLD)
-                } else {
-                    setTypeface(Typeface.DEFAULT)
-                }
-                setTextColor(if (isCategorySelected) selectedTextColor else unselectedTextColor)
-            }
+            // The is916 flag is not used by this binding.
+            val tab = itemView as TextView
+            tab.text = filterCategoryItem.filterGroupName
+            bindInsets(tab)
+            reserveWidth(tab)
+            bindSelection(tab, filterCategoryItem.filterGroupId == selectedCategoryId)
+        }
+
+        private fun bindInsets(tab: TextView) {
+            // The first tab gets an 18dp left inset and the others 10dp. Padding is set on
+            // every bind because a recycled view keeps the padding from its previous position.
+            val leftInset = DensityUtils.dp(if (adapterPosition == 0) 18f else 10f)
+            tab.setPadding(leftInset, 0, DensityUtils.dp(10f), 0)
+        }
+
+        private fun reserveWidth(tab: TextView) {
+            val nameWidth = maxOf(
+                measureName(tab, selectedTypeface),
+                measureName(tab, unselectedTypeface)
+            )
+            // The minimum width of a TextView includes its padding, so the insets must be set first.
+            tab.minWidth = nameWidth + tab.compoundPaddingLeft + tab.compoundPaddingRight
+        }
+
+        private fun bindSelection(tab: TextView, isCategorySelected: Boolean) {
+            // Measuring leaves the tab in the last measured typeface, so this must run afterwards.
+            tab.typeface = if (isCategorySelected) selectedTypeface else unselectedTypeface
+            tab.setTextColor(if (isCategorySelected) selectedTextColor else unselectedTextColor)
         }
 
         companion object {
+            /**
+             * Returns the width in pixels of the tab's name as drawn in the given typeface. The
+             * typeface is set on the tab itself, so its own paint does the measuring.
+             */
+            private fun measureName(tab: TextView, typeface: Typeface): Int {
+                tab.typeface = typeface
+                val drawnName = tab.transformationMethod?.getTransformation(tab.text, tab) ?: tab.text
+                return ceil(Layout.getDesiredWidth(drawnName, tab.paint)).toInt()
+            }
+
             /**
              * The holder's adapterPosition is forwarded as is. When the holder is not bound to a
              * position, this value is RecyclerView.NO_POSITION.
